The 3201 factory only unwraps an ad when its class is exactly the one that declares the expected field. If a native express, reward video or splash ad arrives as a subclass, the first lookup misses and the result is an empty string, although the field is there in a parent. Reward and splash ads have the same gap when J is declared higher above the object read from b than expected. Such ads should be analysed like the plain ones. Anything that resolves today must resolve to the same field, and a field declared nowhere must still give an empty string.

Every walk in this factory starts with getDeclaredField on the runtime class of the ad: a for native express ads, b for reward video and splash ads. That call looks at one class only and never at its parents. The comment above the native walk says as much: a name not declared on the exact runtime class throws NoSuchFieldException, and runCatching turns that into an empty string. So a subclass of the expected wrapper, even one that adds nothing, loses its material although the private field still exists inside the instance.

The second read of the reward and splash walks has a related weakness. J is looked up on a class reached by a fixed number of superclass steps, three for reward ads and two for splash ads. If the object held in b is one subclass deeper than expected, the steps stop one level too low, and the lookup misses J by a single class. The code already knows that J is inherited; it just trusts the depth completely.

Take a reward ad of class AppReward that extends Wrapper, where Wrapper declares b. Today the lookup of b on AppReward throws, k is never read, and the method ends in an empty string. With a lookup that goes on to the parent, AppReward misses, Wrapper answers, and k is the same object that a plain Wrapper instance would give. From there the walk continues as usual.

For J, suppose k has the class chain K0, K1, K2, K3, K4 and J is declared on K4. The present reward line takes three superclass steps, arrives at K3, finds no J there and throws. The new lookup also starts at K3, misses, moves to K4 and reads the value. If J sits on K3, which is the case the code is written for, the first attempt succeeds and K4 is never consulted.

That starting point is the decision I care about most. It would be tidier to drop the superclass steps and search for J from the class of k itself. But short names are easily repeated within one hierarchy, and a J on a nearer class would then win over the one that the present depth selects. Starting exactly where the code starts today, and climbing only after a miss, means that every lookup that succeeds now picks the same field as before.

The climb only goes upwards. If the object in b were one level shallower than expected, the fixed steps would already stand above the class that declares J, and the lookup would still fail. I accept that, because covering it would mean searching below the start, which brings back the ambiguity I just ruled out. The need here is subclasses, and a subclass always makes the chain longer, never shorter.

I keep getDeclaredField as the primitive and catch NoSuchFieldException to move on, rather than filtering declaredFields by name. A class file may hold two fields with the same name and different types, and with a filter of my own I might choose another one than getDeclaredField does. Using the same call at each level removes that question. Only the missing-field exception is caught, so an access problem or any other failure still leaves the walk at once.

Null handling needs care, because today it is quiet. The safe calls let a null ad, a null value in b or a superclass chain that runs out become null, and the walk goes on with that null instead of throwing. The shared lookup therefore returns null when either the object or the starting class is null. It throws only when there was a real class to search and nothing from there to the root declares the name.

For that last case I rethrow the exception from the first lookup, not the one from the topmost parent. The failure handler prints the stack trace, and a trace about the root class would tell a maintainer very little. The first exception comes from the same class that the present code asks, so the printed cause stays about that class. The returned value stays the empty string.

I leave the reads inside the platform branches alone. They pick the object that is handed to the network factory, and a common name like a, found by accident in some parent, would send the wrong object there. At the outer object the reason for a subclass is plain, and for J the parent classes are already part of the lookup. The risk is not zero in those places either: a class that lacks the field but has an unrelated parent field of the same name now yields that value where it used to fail.

Two comments have to follow the behaviour. The native one ties the exception to the exact runtime class, which is no longer true for the outer read, and the header should say which reads may be answered by a parent class. The remark about setAccessible belongs with the shared lookup, since the outer reads no longer set it themselves. One thing outside these lines should be checked: the inherited getAdNetworkPlatformId runs first, and if it rejects a subclass with a negative id, the walk is never reached. It probably works on the instance in a way that tolerates subclasses, but I would confirm it.

Tests should use small fake classes. For each of the three methods, a subclass of a fake wrapper should reach the same inner object as the wrapper itself. For reward and splash, J should be found at the expected level and one level higher, and when both levels declare it the expected level must win. A J placed only below the starting class should still give an empty string, and so should an ad whose whole hierarchy lacks the outer field.

@@ -4,6 +4,8 @@
  * platform id from the inherited getAdNetworkPlatformId. Each method rejects a negative id, walks
  * its fixed field chain, and sends id 1 to TTFactory and id 3 to GdtFactory. Other ids, and any
  * exception inside the field walk or the delegate call, end in an empty string.
+ * The first read on the ad object, and the J read for reward video and splash ads, fall back to the
+ * parent classes, so subclasses of the expected types are unwrapped as well.
  */
 package ad.material.factory.ttm
 
@@ -31,19 +33,15 @@
             return ""
         }
 
-        // A field name not declared on the exact runtime class throws NoSuchFieldException;
-        // runCatching turns that, or any other throw inside the block, into the empty string.
+        // The ad may be a subclass of the expected type, so the first read also looks in its parent
+        // classes. A name that no class on that walk declares, or that a later read misses on the
+        // exact runtime class, throws NoSuchFieldException; runCatching turns that, or any other
+        // throw inside the block, into the empty string.
         return runCatching {
             // 分析流程 = 策略流程
             // ad => a
-            val adField = ttNativeExpressAd?.javaClass?.getDeclaredField("a")
             // 反射得 b
-            val b = adField?.let {
-                // Private fields need setAccessible(true) before get, otherwise get throws
-                // IllegalAccessException and the method returns an empty string.
-                it.isAccessible = true
-                it.get(ttNativeExpressAd)
-            }
+            val b = readFieldUpwards(ttNativeExpressAd, ttNativeExpressAd?.javaClass, "a")
             // Both branches read the same b.a, and the id only picks the factory, so id 7, for
             // example, falls to else and returns an empty string.
             when (adNetworkPlatformId) {
@@ -94,19 +92,12 @@
             // 分析流程
             // b  => k
             // k.J => m
-            val bField = ttRewardVideoAd?.javaClass?.getDeclaredField("b")
             // 反射得 k
-            val k = bField?.let {
-                it.isAccessible = true
-                it.get(ttRewardVideoAd)
-            }
-            // 反射得到 k.J（声明在第三层父类中）
-            val ke = k?.javaClass?.superclass?.superclass?.superclass?.getDeclaredField("J")
+            val k = readFieldUpwards(ttRewardVideoAd, ttRewardVideoAd?.javaClass, "b")
+            // 反射得到 k.J（从第三层父类开始查找，找不到则继续向上）
+            val jStart = k?.javaClass?.superclass?.superclass?.superclass
             // 获取 m
-            val ms = ke?.let {
-                it.isAccessible = true
-                it.get(k)
-            }
+            val ms = readFieldUpwards(k, jStart, "J")
             when (adNetworkPlatformId) {
                 1 -> {
                     // 【穿山甲】
@@ -153,19 +144,12 @@
             // 分析流程
             // b  => m
             // m.J => n
-            val bField = ttSplashAd?.javaClass?.getDeclaredField("b")
             // 反射得 m
-            val m = bField?.let {
-                it.isAccessible = true
-                it.get(ttSplashAd)
-            }
-            // 反射得到 m.J（声明在第二层父类中）
-            val ke = m?.javaClass?.superclass?.superclass?.getDeclaredField("J")
+            val m = readFieldUpwards(ttSplashAd, ttSplashAd?.javaClass, "b")
+            // 反射得到 m.J（从第二层父类开始查找，找不到则继续向上）
+            val jStart = m?.javaClass?.superclass?.superclass
             // 获取 n
-            val ns = ke?.let {
-                it.isAccessible = true
-                it.get(m)
-            }
+            val ns = readFieldUpwards(m, jStart, "J")
             when (adNetworkPlatformId) {
                 1 -> {
                     // 【穿山甲】
@@ -198,4 +182,31 @@
         }.getOrDefault("")
     }
 
+    /**
+     * 从 start 开始逐级向父类查找字段 name，并读取它在 target 中的值
+     *
+     * The nearest declaration wins, so a field declared on start itself is always the one read.
+     * A null target or start gives null. If neither start nor any of its parents declares the
+     * field, the exception of the first lookup is thrown.
+     */
+    private fun readFieldUpwards(target: Any?, start: Class<*>?, name: String): Any? {
+        if (target == null || start == null) {
+            return null
+        }
+        var firstFailure: NoSuchFieldException? = null
+        for (clazz in generateSequence<Class<*>>(start) { it.superclass }) {
+            try {
+                val field = clazz.getDeclaredField(name)
+                // Private fields need setAccessible(true) before get, otherwise get throws
+                // IllegalAccessException.
+                field.isAccessible = true
+                return field.get(target)
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, go on with the parent class.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: NoSuchFieldException(name)
+    }
+
 }
